When one of the shared steps in the login tests goes wrong, the failure says almost nothing about what happened. A missing or mistyped view id gives a bare NullPointerException. A phone that got no code is typed as an empty code and only fails steps later. The WeChat stand-in setup stops with "No match found" or an index error. Every such failure should instead name what was missing: the view id and the screen, the phone with no code, the missing signature, receiver or broadcast. That way a broken test points at its cause, and no check gets looser.

The helpers at the top of the test class are used by nearly every test. `type` calls `screen.findViewById(id)` and then `edit.requestFocus()`. If the id is not on that screen, findViewById returns null and the test dies with a NullPointerException inside the helper. The stack trace gives a line number in `type`, but not the id or the screen. This matters in this file because screens come from `startNext`, and the comments warn that each step must come after the click that opened its screen. A step run against the wrong activity is exactly the mistake that yields a null view. The message should say so.

There is a second silent failure in `type`. The generic findViewById is assigned straight to an `EditText`. If the id points at some other kind of view, such as a TextView or an ImageView, the failure is a ClassCastException naming only the two classes. I want one assertion that names the id, the screen and the actual class of the view found.

`tap` has the same weakness as `type`: `screen.findViewById(id).performClick()` throws a NullPointerException with no context. Both helpers need the same lookup. So I will give them one shared helper that finds the view and asserts it is not null. Its message is built by a second small helper that turns an id into "R.id.<entry> on <ScreenClass>". The entry name comes from `getResources().getResourceEntryName(id)` on the activity, and every id passed here is an `R.id` constant, so the name always resolves. I name the lookup helper `requireView` and the describer `describe`. They are static so that `homeDevices` can use them too.

I do not add a check in `tap` that the view is enabled. That would be a new behavioural rule, not a better message. Some taps here happen on views whose enabled state is exactly what a later line asserts. A rule like that could turn a passing test into a failing one for reasons unrelated to error reporting. The task is to make existing failures readable, not to add new ones.

`homeDevices` carries its weakness in its own javadoc: the cast fails if the list has any other adapter. The cast fails just as badly when there is no adapter at all. Before the login completes, `getAdapter()` could probably still be null, and then the chained `getData()` throws a NullPointerException. I will fetch the adapter first, then assert it is a BaseQuickAdapter. The message says either "no adapter" or the adapter's class name, and after that I cast. The javadoc changes to describe the new failure, since "the cast fails" would no longer be accurate.

`sendCode` is the most misleading case. It reads `cloud().lastCode(phone)` and passes the result straight to `type`. If the cloud refused the phone, lastCode probably returns null. `TextView.setText(null)` does not throw; it leaves the field empty. The chain then goes on, and the failure appears later. In `aNewPhoneRegistersAndSignsIn` that is the assertion that done_btn is enabled, and in the reset tests it is a missing next activity from `startNext`. Neither points at the code. The fix is to read the code into a local, assert it is not null with a message naming the phone, and only then type it.

I considered appending the latest `toast()` to that message, since the toast would explain why the cloud refused. But building the message runs before the assertion, on every call. I cannot be sure `toast()` has no side effect on the toast record that later assertions read. So the message names the phone and says the code was looked up after the send tap, and nothing more.

In `appRegisterRegistersTheAppIdWithWeChat`, the result of `cert.find()` is thrown away. The comment says find must succeed before group, but nothing checks it. If the SDK's class ever lacks the pattern, `group()` throws IllegalStateException("No match found"). That reads like a broken regex, not a missing certificate. Wrapping the call in assertTrue with a message naming the 308202eb prefix and WXApiImplComm.class keeps the check and makes it explain itself. The comment is rewritten so it no longer claims the call merely "must succeed" with nothing to enforce it.

The same test takes `queryBroadcastReceivers(refresh, 0).get(0)`. If the manifest lost the receiver declaration, that is an IndexOutOfBoundsException on an empty list. Yet the missing declaration is the very thing this resolution is meant to catch, per its own comment. I will keep the list, assert it is not empty with a message naming the intent action, and then take the first entry. The later `sentToWeChat.get(sentToWeChat.size() - 1)` has the same problem. With no broadcasts, `size() - 1` is -1 and the failure is "Index -1 out of bounds for length 0". An assertFalse on isEmpty, with a message saying nothing was broadcast, comes before it.

Two examples show the effect. Suppose a reset step runs `type(register, R.id.pwd_edit, "abc123")` on the register screen instead of the password screen. Today the result is a NullPointerException at `edit.requestFocus()`. With the lookup helper, it fails with "no view R.id.pwd_edit on RegisterActivity", provided the activity class has that simple name. Now suppose `sendCode(register, NEW)` runs on a screen opened from find_pwd_txt. Today the code field silently stays empty and the failure comes later at done_btn. After the change the message reads "the cloud recorded no code for 13900000009 after the send tap", at the line that caused it.

Every existing check stays in place. The new assertions only turn a failure that would have happened anyway into an AssertionError with a sentence. On passing runs they pass: the views exist, the codes exist, the certificate matches, the receiver resolves, and a broadcast is sent. Return values do not change. `type` still returns the same EditText, `homeDevices` still returns the data size, and `sendCode` still types the code lastCode gives. No test needs a different expectation.

No new imports are needed. View, ResolveInfo and List are already imported, and the static import of `org.junit.Assert.*` covers assertNotNull, assertTrue and assertFalse. The new helpers use only Activity and View methods the file already depends on, plus `getResources()` on the activity.

One edge is the name clash with the base class. AppTestCase provides `start`, `startNext`, `idle`, `toast` and `cloud`, and a method called `find` or `view` there would be plausible. So I choose `requireView` and `describe`, which I think are less likely to collide. This should still be checked when compiling. To test the messages, one can point `type` at an id absent from the screen and confirm the assertion text, and call `sendCode` with an unregistered phone on the reset path. The suite itself does not need new cases for this.

@@ -75,7 +75,10 @@
      * with a filtered password.
      */
     static EditText type(Activity screen, int id, String text) {
-        EditText edit = screen.findViewById(id);
+        View view = requireView(screen, id);
+        assertTrue(describe(screen, id) + " is a " + view.getClass().getSimpleName() + ", not an EditText",
+                view instanceof EditText);
+        EditText edit = (EditText) view;
         edit.requestFocus();
         edit.setText(text);
         return edit;
@@ -86,16 +89,37 @@
      * where the result matters.
      */
     static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        requireView(screen, id).performClick();
         idle();
     }
 
     /**
-     * Reads the size of the data held by the BaseQuickAdapter behind recycler_view; the cast fails
-     * if the list has any other adapter.
+     * Names a view by its resource entry and the screen it was looked up on, for failure messages.
+     */
+    static String describe(Activity screen, int id) {
+        return "R.id." + screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+    }
+
+    /**
+     * Looks a view up and fails with its name and screen when the layout has no such view, as
+     * happens when a step runs before the click that opens its screen, rather than with a bare
+     * NullPointerException at the first use.
+     */
+    static View requireView(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + describe(screen, id), view);
+        return view;
+    }
+
+    /**
+     * Reads the size of the data held by the BaseQuickAdapter behind recycler_view; it fails with
+     * the adapter's class if the list has any other adapter, or says so if it has none yet.
      */
     static int homeDevices(MainActivity main) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) requireView(main, R.id.recycler_view)).getAdapter();
+        assertTrue("the home list has " + (adapter == null ? "no adapter" : "a " + adapter.getClass().getName())
+                + ", not a BaseQuickAdapter", adapter instanceof BaseQuickAdapter);
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /**
@@ -105,7 +129,11 @@
     static void sendCode(Activity register, String phone) {
         type(register, R.id.reg_phone_edit, phone);
         tap(register, R.id.tv_send_valcode);
-        type(register, R.id.valcode_edit, cloud().lastCode(phone));
+        // A refused phone gets no code; typing that would leave the field empty and fail only at
+        // a later step, so the missing code is reported here.
+        String code = cloud().lastCode(phone);
+        assertNotNull("the cloud recorded no code for " + phone + " after the send tap", code);
+        type(register, R.id.valcode_edit, code);
     }
 
     // 0 or the cloud's error code
@@ -260,10 +288,11 @@
         // A stand-in WeChat with the signature the SDK checks for.
         Matcher cert = Pattern.compile("308202eb[0-9a-f]+").matcher(new String(
                 IWXAPI.class.getResourceAsStream("WXApiImplComm.class").readAllBytes(), ISO_8859_1));
-        // find() must succeed before group(). The bytes were read as ISO_8859_1, which maps each
-        // byte to one char, so text inside the class file can be matched. The match becomes the
-        // signature of the installed com.tencent.mm package.
-        cert.find();
+        // The bytes were read as ISO_8859_1, which maps each byte to one char, so text inside the
+        // class file can be matched. The match becomes the signature of the installed
+        // com.tencent.mm package; without one the test stops here and says so, rather than
+        // failing later in group().
+        assertTrue("no certificate starting 308202eb in WXApiImplComm.class", cert.find());
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(cert.group())};
@@ -274,13 +303,16 @@
         Intent refresh = new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         // Resolving through the package manager checks the manifest declaration; the receiver is
         // then called directly with the same intent.
-        ResolveInfo receiver = app.getPackageManager().queryBroadcastReceivers(refresh, 0).get(0);
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(refresh, 0);
+        assertFalse("the manifest declares no receiver for " + refresh.getAction(), receivers.isEmpty());
+        ResolveInfo receiver = receivers.get(0);
         assertEquals(AppRegister.class.getName(), receiver.activityInfo.name);
         new AppRegister().onReceive(app, refresh);
 
         // The most recent broadcast must carry the registerapp message with AppConfig.wxAppId in
-        // _mmessage_content.
+        // _mmessage_content; an empty list means the receiver sent nothing at all.
         List<Intent> sentToWeChat = shadowOf(app).getBroadcastIntents();
+        assertFalse("AppRegister sent no broadcast to WeChat", sentToWeChat.isEmpty());
         assertEquals("weixin://registerapp?appid=" + AppConfig.wxAppId,
                 sentToWeChat.get(sentToWeChat.size() - 1).getStringExtra("_mmessage_content"));
     }
